The category picker can disagree with itself. After choosing the top-level all option and opening it again, the right side still offers the previous parent's children, and tapping them does nothing. If category data arrives while the popup is open, the right side is not brought up to date. Taps are also matched by displayed name, so two categories sharing a name cannot be told apart, and one tap may notify the listener twice. Both sides should always reflect the current choice, and each tap should select exactly the item tapped, notifying once.

The picker keeps its state outside itself: the current parent cid and child sid live in CurriculumTools, and both sides of the popup are drawings of that pair. The left list compares each parent's cid with the current one when it binds a row. The right side is different, because its buttons are only rebuilt when somebody calls refreshRight. So the two halves can drift apart whenever the pair or the data changes without that call.

The clearest drift is in showPop. It walks categories and calls refreshRight only for a parent whose cid equals the current one. When nothing matches, nothing touches the right side. The all button sets the pair to "0" and "0", so on the next opening no parent matches, unless the data happens to contain one with cid "0", and the old buttons stay where they were.

Those leftover buttons are also dead. The RadioButton branch of onClick looks for the parent whose cid is current and does everything, including the dismissal, inside that match. Say parent "3" was selected, then all was tapped. The popup reopens still showing the children of "3", the user taps one, the loop finds no parent with cid "0", and the tap is swallowed: no selection, no onReset, and the popup stays open. Under the new lines refreshRight receives null, the right side is emptied, and there is nothing misleading to tap.

The second drift comes from the data callback. It refills categories and calls notifyDataSetChanged, which redraws the left list only. If the popup is already open when that happens, the current parent gets its highlight while its children are missing, or the right side keeps buttons built from the earlier data. An open popup needs the same work that showPop does, so that work belongs in one method, syncToSelection, used from both places.

The callback needs some care, because it is handed to getData before the constructor goes on to build its views. If it ever runs during that call, neither the layout manager nor the radio group exists yet. I therefore sync only when mPopupWindow is non-null and showing, and otherwise keep the plain notifyDataSetChanged. A closed popup loses nothing, since showPop syncs it on the next opening. The callback probably arrives on the main thread, given that it already notifies the adapter directly.

The other half of the problem is how a tap is resolved. onClick reads the text of the tapped view and searches for a category with that name, although the code that drew the view knew exactly which category it was drawing. A name is a label, not a key; cid is what the rest of these lines compare. As soon as two entries share a label, the search cannot say which one was meant.

Take two parents, cid "3" and cid "7", both named "Design", in that order, with cid "1" current. Tapping the row for "3" makes the present loop match "3" first, select it and call onReset, then carry on, match "7", select that and call onReset again. The user ends up on "7" after tapping "3". With the new lines the row yields the parent "3" itself, so there is one setSelect("3", "0", "Design") and one onReset.

It is worse when "3" is already current with sid "0". Tapping the row for "7" then hits "3" first in the loop, takes the already-current path, dismisses the popup and returns, so "7" cannot be reached that way. In the new code the comparison is made against the tapped parent only: "7" is not "3", so it becomes current and the popup stays open with its children. Children have the same weakness, as the inner loop has no break and the last child with a matching name wins.

The remedy is to let each view carry the category it shows as its tag. For rows that has to happen in onBindViewHolder and not at creation, because holders are reused and a tag set once would go stale just as a highlight would. I set it on holder.itemView, the view RecyclerView itself keeps for the holder. For child buttons the tag is set in refreshRight next to the click listener, where the child is at hand.

Tagging views with a position or a cid would also work, but a position goes wrong when the list is refilled between drawing and tapping, and a cid still needs a search. Separate listener objects for rows, children and the all button would be tidy too, but the class already is the listener for all of them, and its onClick is public. Keeping that single entry point means a smaller change in shape, so I leave it and only alter how each branch finds its category.

One child case needs more than the child itself. A button labelled 全部 selects the parent with sid "0" and passes the parent's name to setSelect, while onReset still receives 全部. The child has a pid but not the parent's name, so I remember the parent on display in a field, shownParent, assigned at the top of refreshRight before its early return. Buttons exist only after that assignment with a real parent, so the field cannot be null when one of them is tapped.

The order of the branches matters as well. Today the tv_all check runs after the text branches, so if that view is a TextView its label first goes through the parent search, and a parent with the same label would be selected and reported before the reset. I test the id first and return, which leaves one selection and one onReset. RadioButton still has to come before TextView, because it is one.

Several results must stay as they are. Tapping the current parent with sid "0" closes the popup without a reset; tapping it with a child chosen closes it and falls back to the parent. A different parent keeps the popup open and redraws the list. The fragment that builds a PopCategory with a context and a CategoryResetListener needs no change, since the constructor and onReset keep their signatures and the names passed to onReset are the same. What it may notice is that a shared label no longer produces a second call.

A test should pin down the reopening case first: select a parent with children, tap all, show again, and expect no buttons on the right. Next come two parents with equal names, checking the selected cid and a single onReset for each row, and two children with equal names checked by sid. Last, data delivered while the popup is open should leave the current parent's children on the right. One side effect is worth knowing: that delivery also scrolls the list to the current parent, which seems right when its content has just been replaced.

@@ -49,6 +49,11 @@
     PopupWindow mPopupWindow;
     View pop_category;
     CategoryResetListener listener;
+    /**
+     * The parent whose children are on the right side now, or null when the right side is empty
+     * because no parent is current.
+     */
+    private CategoryParent shownParent;
 
     public PopCategory(Context context, CategoryResetListener l) {
         this.context = context;
@@ -62,7 +67,13 @@
                 if (data != null) {
                     categories.clear();
                     categories.addAll(data);
-                    notifyDataSetChanged();
+                    // An open popup has to take the new data on both sides. A closed one, or one
+                    // still being built, is brought up to date by showPop.
+                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                        syncToSelection();
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -96,20 +107,30 @@
     }
 
     /**
-     * After the popup is shown 1px below the anchor, each parent whose cid matches the current cid
-     * fills the right side with its children and is scrolled into view.
+     * Shows the popup 1px below the anchor and brings both sides in line with the current choice.
      */
     public void showPop(View v) {
         mPopupWindow.update();
         mPopupWindow.showAsDropDown(v, 0, 1);
-
+        syncToSelection();
+    }
+
+    /**
+     * Redraws both sides from the current cid. The matching parent is scrolled into view and its
+     * children fill the right side. Without a match, as after the all button, the right side is
+     * emptied so that no children of an earlier parent stay behind.
+     */
+    private void syncToSelection() {
+        CategoryParent current = null;
         for (int i = 0; i < categories.size(); i++) {
             CategoryParent temp = categories.get(i);
             if (temp.cid.equals(CurriculumTools.getCurrentCid())) {
-                refreshRight(temp);
+                current = temp;
                 manager.scrollToPosition(i);
             }
         }
+        refreshRight(current);
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,6 +164,8 @@
         holder.tv.setBackgroundColor(0x00000000);
 
         CategoryParent temp = categories.get(position);
+        // onClick reads the tapped parent from here, so it is set anew on every bind.
+        holder.itemView.setTag(temp);
         if (temp.cid.equals(CurriculumTools.getCurrentCid())) {
             holder.tv.setBackgroundResource(R.drawable.category_item_bg);
         }
@@ -159,61 +182,49 @@
 
     @Override
     public void onClick(View v) {
+        // The all button resets both levels to 0 and reports 全部. It carries no category, so it
+        // is handled before the branches that read one from the tag.
+        if (R.id.tv_all == v.getId()) {
+            CurriculumTools.setSelect("0", "0", "全部");
+            listener.onReset("全部");
+            mPopupWindow.dismiss();
+            return;
+        }
+
         // RadioButton is tested first because it is itself a TextView and would otherwise fall
-        // into the parent-row branch. A child button is resolved within the current parent: 全部
-        // selects the parent with sid 0, and any other text selects the child with the same name,
-        // using its pid and cid. The listener is then told and the popup closes.
+        // into the parent-row branch. Both kinds carry the category they show as their tag, so
+        // entries that share a name are still told apart. The child 全部 selects the parent on
+        // display with sid 0, and any other child is selected by its own pid and cid. The
+        // listener is then told and the popup closes.
         if (v instanceof RadioButton) {
             //这是radio
-            RadioButton r = (RadioButton) v;
-            for (CategoryParent temp2 : categories) {
-                if (temp2.cid.equals(CurriculumTools.getCurrentCid())) {
-                    String name = r.getText().toString();
-                    if ("全部".equals(name)) {
-                        //点的子全部
-                        CurriculumTools.setSelect(temp2.cid, "0", temp2.name);
-                    } else {
-                        for (CategoryChildren temp3 : temp2.children) {
-                            if (temp3.name.equals(name)) {
-                                CurriculumTools.setSelect(temp3.pid, temp3.cid, temp3.name);
-                            }
-                        }
-                    }
-                    listener.onReset(name);
-                    mPopupWindow.dismiss();
-                    break;
-                }
-            }
+            CategoryChildren child = (CategoryChildren) v.getTag();
+            if ("全部".equals(child.name)) {
+                //点的子全部
+                CurriculumTools.setSelect(shownParent.cid, "0", shownParent.name);
+            } else {
+                CurriculumTools.setSelect(child.pid, child.cid, child.name);
+            }
+            listener.onReset(child.name);
+            mPopupWindow.dismiss();
         } else if (v instanceof TextView) {
             //这是左侧tab
-            TextView t = (TextView) v;
+            CategoryParent parent = (CategoryParent) v.getTag();
             // If the tapped parent is already current and its sid is 0, the popup just closes with
             // no reset. If it is current with a child chosen, the popup closes and the selection
             // falls back to that parent with sid 0. A different parent becomes current with sid 0
             // while the popup stays open to show its children. The list is then redrawn to move
             // the highlight.
-            for (CategoryParent temp : categories) {
-                if (temp.name.equals(t.getText().toString())) {
-                    if (temp.cid.equals(CurriculumTools.getCurrentCid())) {
-                        mPopupWindow.dismiss();
-                        if ("0".equals(CurriculumTools.getCurrentSid())) {
-                            return;
-                        }
-                    }
-                    CurriculumTools.setSelect(temp.cid, "0", temp.name);
-                    listener.onReset(temp.name);
-                    refreshRight(temp);
-                }
-            }
+            if (parent.cid.equals(CurriculumTools.getCurrentCid())) {
+                mPopupWindow.dismiss();
+                if ("0".equals(CurriculumTools.getCurrentSid())) {
+                    return;
+                }
+            }
+            CurriculumTools.setSelect(parent.cid, "0", parent.name);
+            listener.onReset(parent.name);
+            refreshRight(parent);
             notifyDataSetChanged();
-        }
-
-        // The all button resets both levels to 0 and reports 全部. This id check runs after either
-        // branch above.
-        if (R.id.tv_all == v.getId()) {
-            CurriculumTools.setSelect("0", "0", "全部");
-            listener.onReset("全部");
-            mPopupWindow.dismiss();
         }
     }
 
@@ -225,6 +236,7 @@
      * current sid.
      */
     private void refreshRight(CategoryParent parent) {
+        shownParent = parent;
         flow_radio_group.removeAllViews();
         if (parent == null || parent.children == null) return;
         for (int i = 0; i < parent.children.size(); i++) {
@@ -266,6 +278,8 @@
                     radioButton.setChecked(true);
                 }
             }
+            // onClick reads the tapped child from here.
+            radioButton.setTag(parent.children.get(i));
             radioButton.setOnClickListener(this);
             flow_radio_group.addView(radioButton);
         }
